The risk check only sends a scene to the rule engine when the request JSON carries a markType field, even though every caller already passes the scene type as an argument. When the field is missing, the scene lookup fails, the engine is never consulted, and the request is silently let through as accepted. The check should use the scene type the caller passed whenever the JSON does not name one. A markType already in the JSON must keep winning, so existing callers see no difference. A disagreement between the two should be noticeable in the logs.

riskControlExecute receives a JSONObject, the servlet request and a RiskSceneTypeEnum named type. It first calls log(type, json, request), which branches on that argument. For INVITE, log derives assistedUserId from the inviteCode parameter and puts it into the JSON. buildParam then round-trips the JSON into PxRiskRuleEngineParam and takes the scene from localParam.getMarkType(). The type argument never reaches buildParam. The existing comment already warns that log picks its branch from the argument while buildParam reads the markType field inside the JSON.

The gap is what happens when the JSON has no markType. fastjson leaves the field null, and the next line, markType.equals(RiskSceneTypeEnum.ACTIVITY), throws a NullPointerException. The catch block in riskControlExecute turns every exception into ACCEPT and logs "风控查询失败". So a caller that correctly passes RiskSceneTypeEnum.ACTIVITY, but builds its JSON without the redundant field, gets no risk check at all. Its requests pass unconditionally, and the only trace is an error log. The scene type is right there in the method signature, so requiring it a second time inside the JSON is awkward and easy to get wrong.

Take a JSON like {"consumerId":"123","activityId":...} with no markType, called with type ACTIVITY. Today buildParam fills consumerId 123 and the other fields, then reaches the markType check and throws. remoteRiskRuleEngineService.execute is never called, and the result is ACCEPT with no copy. After the change, the scene resolves to ACTIVITY. The engine receives ActRiskSenceEnum.PARTICIPATION, and its decision type decides the outcome.

For the invite scene, take type INVITE with inviteCode "ab" and again no markType. log already stores assistedUserId 9798 in the JSON and logs under 77. buildParam then throws, so the value is wasted and the result is ACCEPT. With the fallback, the scene becomes ASSIST and setAssistedUserId receives 9798 from json.getLong("assistedUserId"). The ordering comment in riskControlExecute stays accurate, because log still runs first.

I see two ways to resolve the scene. One is to make the type argument authoritative and ignore the JSON field. That would line up log and buildParam perfectly. It would also change behaviour for any caller that today sends a markType different from the argument, and such callers may exist, since the mismatch is possible now. The other is to keep the JSON value when present and fall back to the argument only when it is null. I take the second. It changes nothing for requests that work today and repairs only the case that currently ends in an exception. A caller that wants the argument to decide can simply leave markType out.

The resolution goes into a small private method, resolveMarkType, that takes the JSON's markType and the argument. buildParam gets the type as an extra parameter, and riskControlExecute passes it along. Both are private or internal to the class, so the public interface methods riskControlExecute and logCommon keep their signatures. The branch in buildParam keeps using equals on the resolved value, and its comment, which currently says a null markType throws there, is rewritten. The comment in riskControlExecute and the class header comment are updated to describe the fallback, so neither claims that buildParam reads only the JSON field.

Edge cases come next. If both the JSON field and the argument are null, there is still nothing to send. resolveMarkType throws an IllegalArgumentException with a short message in the file's style. The catch block turns that into ACCEPT plus the error log, the same outcome as today's NullPointerException but with a clearer cause. If both are present and differ, the JSON value is used, as now, and a warning names both values. That mismatch is exactly the situation where log has branched on one scene while the engine receives another. For example, with type ACTIVITY and markType INVITE, no assistedUserId is derived and setAssistedUserId gets null. A warning makes that visible without changing the result. A markType string in the JSON that does not match any enum constant probably already fails or yields null inside fastjson. In the null case it now falls back to the argument as well.

Some things deliberately stay as they are. The scene mapping stays ACTIVITY to PARTICIPATION, INVITE to ASSIST and EXCHANGE to EXCHANGE, and other mark types still leave the scene unset. The routing to PROJECTX_ACTIVITY, the use of activityId as operatingId, and the reading of itemId from the JSON for EXCHANGE are untouched. logCommon and log do not change. log keeps branching on the argument and writing under its existing codes, so nothing downstream of the inner logger sees a different format.

A test should cover four cases. First, a JSON without markType and type ACTIVITY should reach the mocked engine with scene PARTICIPATION, and a decision type 0 from the engine should give REJECT with the engine's copy. Second, the invite case with inviteCode "ab" and no markType should reach the engine with scene ASSIST and assistedUserId 9798. Third, a JSON whose markType is EXCHANGE, called with type ACTIVITY, should still send scene EXCHANGE, which pins down that the JSON value wins. Fourth, with both values null, the engine should not be called and the result should be ACCEPT with no copy.

This keeps the change focused on one thing: the scene the caller already declares is no longer lost just because it was not repeated inside the JSON. Requests that already carry markType behave exactly as before. Requests that did not carry it now get a real decision from the engine instead of an unconditional pass.

@@ -2,7 +2,8 @@
  * Runs a risk check against the remote rule engine and reduces its answer to accept or reject,
  * logging request data along the way. riskControlExecute calls log before buildParam because, for
  * the invite scene, log derives an assistedUserId from the invite code and stores it in the same
- * JSON object that buildParam later reads. logCommon separately adds device details parsed from
+ * JSON object that buildParam later reads. The scene sent to the engine is the markType field of
+ * that JSON, or the scene type passed by the caller when the field is missing. logCommon separately adds device details parsed from
  * the User-Agent header to the JSON before logging it.
  */
 package cn.com.talrevex.galaxy.adapter.credits.service.impl;
@@ -59,10 +60,10 @@
         RiskRuleEngineParam remoteParam = new RiskRuleEngineParam();
         try {
             // Must run before buildParam, since for INVITE it adds assistedUserId to json. log
-            // picks its branch from the type argument, whereas buildParam uses the markType field
-            // inside json.
+            // picks its branch from the type argument, whereas buildParam prefers the markType
+            // field inside json and only falls back to the type argument when it is missing.
             log(type, json, request);
-            buildParam(remoteParam, json);
+            buildParam(remoteParam, json, type);
             RiskRuleEngineResultDto riskResult = remoteRiskRuleEngineService.execute(remoteParam);
             // 风控未通过
             if (riskResult.getDecision().getType() == 0) {
@@ -85,9 +86,9 @@
     /**
      * Round-trips the JSON through fastjson into PxRiskRuleEngineParam, then copies its fields
      * onto the engine parameter, always routed as PROJECTX_ACTIVITY and stamped with the current
-     * time.
+     * time. The scene is taken from the JSON's markType, or from type when the JSON has none.
      */
-    private void buildParam(RiskRuleEngineParam remoteParam, JSONObject json) {
+    private void buildParam(RiskRuleEngineParam remoteParam, JSONObject json, RiskSceneTypeEnum type) {
         PxRiskRuleEngineParam localParam = JSONObject.parseObject(json.toJSONString(), PxRiskRuleEngineParam.class);
 
         remoteParam.setBizEnum(RiskRoutBizEnum.PROJECTX_ACTIVITY);
@@ -104,8 +105,9 @@
         remoteParam.setUa(localParam.getUa());
         remoteParam.setOs(localParam.getOs());
         remoteParam.setDeviceId(localParam.getDeviceId());
-        RiskSceneTypeEnum markType = localParam.getMarkType();
-        // A null markType throws here. Mark types other than these three leave the scene unset.
+        RiskSceneTypeEnum markType = resolveMarkType(localParam.getMarkType(), type);
+        // resolveMarkType never returns null. Mark types other than these three leave the scene
+        // unset.
         if(markType.equals(RiskSceneTypeEnum.ACTIVITY)){
             remoteParam.setScene(ActRiskSenceEnum.PARTICIPATION);
         } else if (markType.equals(RiskSceneTypeEnum.INVITE)) {
@@ -117,6 +119,26 @@
             remoteParam.setScene(ActRiskSenceEnum.EXCHANGE);
             remoteParam.setItemId(json.getLong("itemId"));
         }
+    }
+
+    /**
+     * Picks the scene for the engine. A markType carried in the JSON wins, so callers that
+     * already set it see no difference; otherwise the scene type passed to riskControlExecute
+     * is used. When both are present and disagree a warning is logged, since log has branched
+     * on the argument while the engine receives the JSON value. Throws when neither is set,
+     * which riskControlExecute turns into ACCEPT.
+     */
+    private RiskSceneTypeEnum resolveMarkType(RiskSceneTypeEnum jsonMarkType, RiskSceneTypeEnum type) {
+        if (jsonMarkType == null) {
+            if (type == null) {
+                throw new IllegalArgumentException("风控场景类型缺失");
+            }
+            return type;
+        }
+        if (type != null && jsonMarkType != type) {
+            log.warn("风控场景类型不一致，markType：{}，type：{}", jsonMarkType, type);
+        }
+        return jsonMarkType;
     }
 
     /**
